The class offers nineteen greeting printers that take a program's argument array, yet starting it as a Java program fails because it has no entry point. Launching it should print the Hello line exactly once, with existing printers and the Android screen unaffected.

printHello01 has the shape of a program entry point: public, static, void, with a String[] parameter called args. The Java launcher goes by name, though, and only looks for main, as the comment above the method already admits. The class has no main, so launching it ends in an error about a missing main method and the greeting is never reached. The signature promises something that the class does not deliver.

The repair I want is a small main that hands its arguments to printHello01. Renaming printHello01 to main would also satisfy the launcher, but it would break any caller that uses the present name and leave a hole in the numbered series. Calling all nineteen printers is the other obvious choice. The header says they each print the same fixed line, so that would only repeat one line nineteen times. Delegating to the first one keeps the text in its existing place instead of adding another copy of the literal.

Launching with no arguments fails today before anything is printed; afterwards it prints one line, Hello. Launching with the arguments a and b also fails today, and afterwards gives the same single line, because printHello01 does not read args. A direct call to printHello01 prints Hello both before and after. Since the class extends Activity, a launch still needs the Android platform classes on the class path, and the comment on main should say so. Android opens an activity through its lifecycle callbacks and not through main, so showing the screen does not print the greeting.

Two comments have to follow. The header should mention the new way in, and the remark on printHello01 should name main as one of the callers that reach it. A test should capture standard output, call main with an empty array and then with a few values, and expect exactly one Hello line each time.

@@ -2,6 +2,8 @@
  * Displays one Android screen from a layout resource and provides nineteen static methods,
  * printHello01 to printHello19, that each print the same fixed line. The printers share no state
  * with each other or with the activity, so they need no instance and can be called in any order.
+ * Started as a plain Java program, the class prints that line once; main does this through
+ * printHello01.
  */
 package cn.talrolor.make.demo;
 
@@ -13,8 +15,18 @@
 public class HelloActivityThree extends Activity {
 
 	/**
-	 * Only a method named main is a Java entry point, so this runs only when code calls it
-	 * directly.
+	 * Lets the class be started as a plain Java program. The printers all write the same line, so
+	 * one of them is enough. The arguments are handed on as they arrive and do not affect the
+	 * output. The Android platform classes must be on the class path, because this class extends
+	 * Activity. Android itself does not call this method when it opens the screen.
+	 */
+	public static void main(String[] args) {
+		printHello01(args);
+	}
+
+	/**
+	 * Only a method named main is a Java entry point, so this runs only when code, such as
+	 * {@link #main(String[])}, calls it directly.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
